A speed-up request carries excluded user ids and excluded package names, but only as raw arrays that may be null. Whoever handles a request has to null-check and search both arrays to learn whether an app must be spared. The request should answer directly whether a given user or a given package is excluded, with an unset list excluding nothing. Existing fields and the parcel layout must stay as they are.

The exclusions sit in two public fields, `excludedUserId` and `excludedPkgNames`, declared without initialisers, so each is null until something assigns it. Nothing beside the declarations says what null means. Code that walks the running apps and decides which to spare has to guard against null, loop, and compare ints in one case and strings in the other. That is easy to get wrong: a missing guard crashes on a request that excludes nothing, and comparing strings with `==` silently spares nobody, because names that have crossed binder are fresh objects.

The record owns these lists, so I want it to answer the question itself. I am adding `isUserExcluded(int userId)` and `isPackageExcluded(String pkgName)`, plus a short comment on the fields stating that null and empty both mean no exclusions. I considered initialising the arrays to empty ones instead, but the fields are public and can still be set to null, and it would change what a reader of an unset field gets. Turning them into sets is worse: tests already compare `excludedPkgNames` with a string array, and the parcel code probably depends on the array types as well.

I keep two questions rather than one combined check on package and user. How the two lists work together is a policy of the service, probably that either match is enough, and that still has to be checked there. Two small answers let the caller join them as it needs. For the same reason a user id is compared literally: a negative id with a special platform meaning gets no wildcard treatment. Package names match exactly and with case, as Android treats them.

Take a request with `excludedUserId` set to {0, 10} and `excludedPkgNames` left null. Today a handler that loops over the names directly throws a NullPointerException. With the new methods `isUserExcluded(10)` gives true, `isUserExcluded(11)` gives false, and `isPackageExcluded("com.example.notes")` gives false. If the names are {"com.example.notes", null}, asking for "com.example.notes" gives true and asking for "com.example.Notes" gives false. The null entry does no harm, since `equals` is called on the argument, and a null argument returns false up front, so it never matches that entry.

Both methods only read the fields and hold no state, so there is nothing new to send across binder and the parcel order is untouched. They look at the arrays on every call, so a list assigned after construction counts at once. A linear scan is fine because such lists are probably short. Tests should pin down a hit and a miss for each list, null and empty arrays, a null package name, a null array entry, and a difference in case only. One more should ask the same questions of a record that has been through a parcel.

@@ -27,6 +27,8 @@
     public boolean includeVisibleApps;
     public boolean includePerceptibleApps;
     public boolean showResult;
+    // Users and packages the speed-up must leave alone. Null and empty both mean no exclusions;
+    // use isUserExcluded and isPackageExcluded to query them.
     public int[] excludedUserId;
     public String[] excludedPkgNames;
     public String reason;
@@ -78,6 +80,38 @@
         // Turns the binder written by writeToParcel back into an observer interface, so calls on
         // it reach the object given to the writing side.
         callback = SpMiscObserverStub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Tells whether this request excludes the given user id. Ids are compared literally, and an
+     * unset list excludes no user.
+     */
+    public boolean isUserExcluded(int userId) {
+        if (excludedUserId == null) {
+            return false;
+        }
+        for (int excluded : excludedUserId) {
+            if (excluded == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this request excludes the given package. Names must match exactly, and an
+     * unset list excludes no package. A null name is never excluded.
+     */
+    public boolean isPackageExcluded(String pkgName) {
+        if (pkgName == null || excludedPkgNames == null) {
+            return false;
+        }
+        for (String excluded : excludedPkgNames) {
+            if (pkgName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
